A shimmer that is running when its view leaves the window never comes back correctly. Detaching cancels the sweep but leaves the band's last position in place. If the same view is attached again, for example a list row scrolled away and back without being rebound, it shows a frozen highlight stripe and no longer animates, even though nobody stopped it.

A started shimmer should keep sweeping across detach and reattach until stopShimmer is called. While detached it should not leave a band behind. A stopped shimmer must stay stopped after reattaching.

Today startShimmer cancels any previous animator through stopShimmer and then builds an endless ValueAnimator. On each frame its listener writes either the animated value or -1 into progress and calls invalidate. dispatchDraw skips painting when progress is negative or the width is 0; otherwise it paints the band at a left edge of -band + (width + band) * progress. The only way progress goes back to -1 outside the listener is stopShimmer.

onDetachedFromWindow calls animator.cancel() and nothing else. cancel does not fire another update, so progress keeps whatever value the last frame wrote. The animator field also stays non-null. Nothing in the class restarts the animator when the view is attached again. After a detach and reattach, dispatchDraw still sees the old non-negative progress and paints a band that never moves.

Take the repeat delay of 3000 that the list adapter and the user list sheet use. The cycle is (1000 + 3000) / 1000 = 4, so the value runs from 0 to 4 over 4000 ms and the band shows while it is at most 1. Suppose the view is 300 wide and is detached when the value is 0.5. The band is 100 wide, so it froze with its left edge at -100 + 400 * 0.5 = 100, between 100 and 200. With the present lines the view reattaches showing that stripe indefinitely. If it is detached during the pause, progress is already -1 and the row just sits still, which is quieter but still wrong: the shimmer silently died. In the list adapter the shimmer is started from binding code, so a row that comes back from the recycler's cache without a rebind keeps the broken state.

The fix needs the view to remember that a shimmer was asked for, separately from whether an animator currently exists. I keep a boolean, shimmerWanted. startShimmer sets it and stopShimmer clears it. Detaching and attaching only look at it. Today startShimmer delegates its cleanup to stopShimmer. That no longer works, because stopShimmer would now clear the flag that startShimmer has just set. So I split the cleanup into a private cancelAnimator: it cancels and drops the animator, sets progress to -1 and invalidates, which is exactly what stopShimmer did before. The animator construction moves into a private runAnimator. startShimmer becomes: set the flag, cancelAnimator, runAnimator. stopShimmer becomes: clear the flag, cancelAnimator. From a caller's side both behave as before, including the guarantee that two starts never leave two animators running.

onDetachedFromWindow now calls cancelAnimator instead of a bare cancel. The animator is released, and progress goes to -1 so no stale band can be drawn later. A new onAttachedToWindow runs a fresh animator when shimmerWanted is true and animator is null. Resumption starts a new sweep from the left edge rather than trying to carry on from the stored value. That avoids keeping extra state. A sweep restart after the view was off screen is not visible as a glitch anyway.

The animator == null check in onAttachedToWindow matters. The adapter probably calls startShimmer while binding, before the row is attached, and that already creates a running animator. Without the check, attaching would start another one alongside it, leaving two animators running. With it, the first attach simply leaves the running animator alone. A view that was stopped, or never started, has shimmerWanted false and stays quiet on attach. NewsFeedFragment's stopShimmer therefore remains final even if its view is reattached later.

I considered doing the work in onVisibilityChanged or pausing the animator instead of cancelling it. Pausing would keep the animator object alive across a detach, and the pause and resume calls need a newer API level than the rest of this class uses. It would also keep a reference from the animation framework to a detached view. Cancelling and rebuilding costs one allocation per reattach and matches how startShimmer already works.

Another smaller option is to reset progress to -1 in onDetachedFromWindow and stop there. That removes the frozen stripe but still leaves the shimmer dead after reattach. The task is that a started shimmer keeps running until it is stopped, so the remembered state is needed.

The file header comment describes startShimmer as calling stopShimmer first. That will no longer be true, so I reword it to say starting cancels any running animator, and to describe the detach and attach behaviour. setRepeatDelay, the sweep timing and dispatchDraw stay as they are.

A test should start the shimmer, advance the animator to a value of 0.5, detach the view, and check that progress is negative and that nothing is painted. It should then reattach and check that a new animator runs and the band starts again at the left edge, at -100 for width 300. A second case should stop the shimmer, detach and reattach, and check that no animator is created. A third should start the shimmer before the first attach, attach, and check that the same animator keeps running.

@@ -1,8 +1,9 @@
 /*
- * startShimmer runs an endless ValueAnimator whose listener turns each value into a band position,
- * or -1 for the pause, and invalidates. dispatchDraw then paints a gradient band over the children
- * at that position. startShimmer calls stopShimmer first, so two starts never leave two animators
- * running.
+ * startShimmer marks the shimmer as wanted and runs an endless ValueAnimator whose listener turns
+ * each value into a band position, or -1 for the pause, and invalidates. dispatchDraw then paints a
+ * gradient band over the children at that position. Starting cancels any running animator first, so
+ * two starts never leave two animators running. Detaching from the window cancels the animator and
+ * hides the band without forgetting that the shimmer is wanted; attaching again starts a new sweep.
  */
 package com.landario.shared.common.other;
 
@@ -25,6 +26,8 @@
 
     private final Paint paint = new Paint();
     private ValueAnimator animator;
+    /** Whether startShimmer was called without a later stopShimmer; survives detach and reattach. */
+    private boolean shimmerWanted;
     private long repeatDelay;
     /**
      * Band position runs from 0 (entering at the left) to 1 (leaving at the right); any negative
@@ -46,7 +49,12 @@
     }
 
     public void startShimmer() {
-        stopShimmer();
+        shimmerWanted = true;
+        cancelAnimator();
+        runAnimator();
+    }
+
+    private void runAnimator() {
         // One animator cycle is the sweep plus the pause; past the sweep's share the band is off.
         float cycle = (SWEEP_MS + repeatDelay) / (float) SWEEP_MS;
         // With a 500 ms repeat delay the value runs from 0 to 1.5 over 1500 ms, and the band shows
@@ -63,6 +71,11 @@
     }
 
     public void stopShimmer() {
+        shimmerWanted = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -72,10 +85,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a shimmer that detaching cancelled; the new sweep enters from the left edge. An
+        // animator started before the first attach is already running and is left alone.
+        if (shimmerWanted && animator == null) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Drop the animator and hide the band so no frozen stripe stays behind, but keep
+        // shimmerWanted so that attaching again resumes the sweep.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
